A timeline row's view getters may hand back a different widget from the row they are called on, and nothing on the row says so. Code holding a row should be able to ask whether the row is the widget its views resolve to, and whether two rows resolve to the same widget, with a row that resolves to nothing never counting as a match. Existing getters must behave as before.

getWidget passes this to TimelineRowWidgetType.INSTANCE.widgetFor and returns whatever comes back, cast to TimelineRowWidget. The opening comment says that the view-style getters, and clone, return that looked-up widget. So the object a caller holds and the object behind its views need not be the same one, and the only way to find out is to call getWidget and compare references by hand. That comparison is easy to get wrong: if the lookup gives null for two unrelated rows, a bare reference check between the two results says they match.

I want the answer to live beside getWidget, because this class owns the routing. Two questions cover the need. isResolvedWidget says whether the lookup leads back to the same instance, and resolvesToSameWidget says whether this row and another one lead to the same widget. Both go through getWidget and do not call widgetFor again on their own, so there is still one place that does the casts and the lookup, and a subclass that overrides getWidget gets consistent answers. I compare by reference, since the question is which object the getters hand out, not whether two widgets look alike. Changing getWidget to return this whenever it can would be the wrong cure, because it would alter what present callers receive.

Take a row A that widgetFor maps to itself, and a row B that it maps to A. Today A.getWidget() and B.getWidget() both return A, and the caller has to work out what that means. With the new methods, A.isResolvedWidget() is true, B.isResolvedWidget() is false, and A.resolvesToSameWidget(B) is true, as is the call the other way round. If a third row C maps to null, C.isResolvedWidget() is false and C.resolvesToSameWidget(C) is false too, because there is no widget to share. A null argument also gives false.

The cast in getWidget still applies. TimelineRowWidget extends this class and passes it, but an instance of any other subclass gets a ClassCastException from the new methods just as it does from getWidget. I keep that, since a quiet false would hide a wrongly placed subclass. The parameter is typed as TimelineWidgetBase4, which matches where the methods are declared and accepts every TimelineRowWidget. Neither method stores anything, so the opening comment's remark that no state is kept here stays true; it only needs a sentence about the two queries.

A test should pin down the self-mapped row, the redirected row, two rows with different widgets, the null lookup on either side and the null argument. It should also check that getWidget returns what widgetFor gives for each of them. Whether widgetFor can really return null or another row depends on TimelineRowWidgetType and still has to be checked there, but the answers are well defined in each case.

@@ -3,6 +3,8 @@
  * Context-style getters return the TimelineRowWidgetType singleton. View-style getters, and clone,
  * return the widget that singleton looks up for this instance. No state is kept here, and
  * resetState and verifyState add nothing to the base class behaviour.
+ * Since the looked-up widget need not be this instance, isResolvedWidget and resolvesToSameWidget
+ * tell callers where the lookup leads.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -53,6 +55,34 @@
    }
 
 
+   /**
+    * Tells whether this instance is itself the widget that getWidget returns. When this is false,
+    * the view-style getters hand out another object, or null if the lookup finds no widget.
+    */
+   public boolean isResolvedWidget()
+   {
+      return getWidget() == this;
+   }
+
+
+   /**
+    * Tells whether this row and the other one resolve to the same widget, compared by reference.
+    * A row that resolves to no widget matches nothing, not even itself.
+    *
+    * @param other the row to compare with; null gives false
+    */
+   public boolean resolvesToSameWidget(TimelineWidgetBase4 other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+
+      TimelineRowWidget widget = getWidget();
+      return widget != null && widget == other.getWidget();
+   }
+
+
    @Override
    public void verifyState()
       throws InvariantFailedException
